The preview frames fed to the barcode scanner in these tests are all the ideal case: pure black on pure white, the code square to the frame and always in the same top-left spot. A phone held upright sees none of that. Its sensor sits sideways, so the code arrives turned, anywhere in the picture and often in poor light. Please cover codes at every quarter turn, one in the opposite corner and one in dim light, and check that a nearly black picture reports nothing. All existing checks must stay.

The frame builder, nv21Frame, takes a camera and an optional text, and everything else about the picture is fixed. The luminance plane is filled with -1, which is full white, and the code is stamped in with 0 at an offset of 20 pixels from the top and left. With no text the frame is plain white. So the tests can only ask whether the scanner reads a perfect code in one pose, or whether it ignores a blank white page.

That is a weak sample of what a camera scanner is for. The back sensor of a phone is usually mounted a quarter turn away from the screen, and the display compensates by turning the preview clockwise by 90 degrees. The raw bytes handed to the preview callback are not turned. A code that looks upright to the user therefore lies three clockwise quarter turns round in the frame. The pose the tests draw today is the one a user gets by holding the code sideways.

Position and light have the same gap. If someone later crops the picture before decoding, or gets width and height swapped in the luminance source, a code near the origin may still happen to decode. A code near the far corner is much harder to get right by accident. And because ink is 0 and paper is 255, a fixed threshold anywhere between them would pass, although in a dim room both values lie in the lower half of the range.

I want to widen the frame builder rather than write a second one. The NV21 layout is the fiddly part and should be stated once. Giving nv21Frame extra parameters with defaults (quarterTurns at 0, farCorner at false, paper at 255 and ink at 0) means the calls with only a camera and a text still produce the same bytes as now: 255 converted to a byte is -1, and the offsets stay 20 and 20.

For the turn itself, I could rotate the matrix that QRCodeWriter returns. The library's matrix type has rotation methods, but which ones exist depends on its version, and I would rather not tie a test to that. Reading through turned coordinates is enough: the size is 160 by 160, so the source pixel for a clockwise quarter turn at x, y is y, last - x, with last being 159. Half a turn mirrors both axes, and three quarters reads last - y, x. Any other number of turns throws, so a typo in a test cannot quietly draw an upright code.

A worked example helps me check the direction. Assume a 640 by 480 preview. Today the top-left pixel of the code's square goes to index 20 * 640 + 20, which is 12820, whatever the test wants. With three quarter turns, the source pixel 0, 0 is found where last - y is 0 and x is 0, so it is drawn at x 0, y 159 of the square. That is the bottom-left, exactly where the top-left corner lands after a counter-clockwise quarter turn, and index 179 * 640 + 20, or 114580.

For the far corner the offsets become the frame's width and height less the code's own size and the same 20-pixel margin. On a 640 by 480 preview that is left 460 and top 300, so the square starts at index 192460 and ends 20 pixels short of both edges. On a preview as small as 320 by 240 it would start at 140 and 60, which still fits. The existing requirement of at least 180 pixels each way therefore holds for both corners, and the comment about it only needs to stop saying top-left and black.

For dim light I choose paper 120 and ink 40. That is 80 levels apart instead of 255, and both are below the middle value of 128, so a threshold fixed at the midpoint would call the entire frame black and find nothing. An adaptive threshold, which the barcode library's usual binarizers apply, should separate them comfortably. I have not confirmed which binarizer the scanner uses, so this is the case I would look at first if one fails.

The blank-frame test gains a second empty picture, with paper at 16, as when a hand covers the lens. It goes after the white frame and before the frame with the code. That way the test keeps its original point, that an empty picture does not stop the analysis, and shows it for two empty pictures in a row. The check that nothing has been scanned is made after each of them, so a false reading can be traced to the right frame.

I considered one test that loops over every pose on a single preview. That would be shorter, but it would silently assume that the scanner goes on reading after a hit, and that it reports the same text again. Neither is settled by the lines I am working on, and it is probably a decision for the calling app. One pose per test, each starting its own preview and feeding one frame, avoids leaning on it, and the name of a failing test says which pose broke.

Each new test should pin the whole list of scanned texts, not just that something arrived. Comparing with a list holding only SCAN-4711 catches a wrong text, a missing one and a double report from a single frame. With the upright case already covered, adding one, two and three quarter turns completes the set. Corner and light are each varied alone with the code upright, so two causes never mix in one failure.

Nothing outside the tests has to change if the scanner hands the full luminance plane to the library, since QR codes carry three finder marks precisely so that a turned code can be read. If a case does fail, it points at a real limit in the scanner and should be fixed there, not softened here. The header comment describes the frames as plain white or with a code drawn in, so it has to be brought up to date, and the only new import is the matrix type that the turning helper extends.

@@ -1,8 +1,9 @@
 /*
  * Drives the camera-based barcode scanner through Robolectric's camera shadow. A test registers a
  * back camera, grants the camera permission, lays out the frame, starts scanning, and then feeds
- * preview frames by hand. Frames are NV21 byte arrays, either plain white or with a QR code drawn
- * into the luminance plane. Text read from a code reaches onBarcodeRead. Stopping must release the
+ * preview frames by hand. Frames are NV21 byte arrays, either blank or with a QR code drawn into the
+ * luminance plane: upright or turned, in either of two corners, in good light or dim. Text read from
+ * a code, however it lies in the frame, reaches onBarcodeRead. Stopping must release the
  * camera and remove the preview view, and a camera that fails to open must leave no preview.
  */
 package net.alrato.omnisinterface.omdevice.barcode
@@ -13,6 +14,7 @@
 import android.view.TextureView
 import androidx.appcompat.app.AppCompatActivity
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -51,18 +53,36 @@
         return OMBarcodeScannerLegacy::class.java.getDeclaredField("mCamera").apply { isAccessible = true }.get(scanner) as Camera
     }
 
-    // An NV21 frame of the preview's size: white, with a QR code of text when one is given.
-    private fun nv21Frame(camera: Camera, text: String?): ByteArray {
+    // Whether this square code is dark at x, y once it has been turned clockwise by quarterTurns.
+    private fun BitMatrix.isDarkAt(x: Int, y: Int, quarterTurns: Int): Boolean {
+        val last = width - 1
+        return when (quarterTurns) {
+            0 -> this[x, y]
+            1 -> this[y, last - x]
+            2 -> this[last - x, last - y]
+            3 -> this[last - y, x]
+            else -> throw IllegalArgumentException("Cannot turn a code by $quarterTurns quarters")
+        }
+    }
+
+    // An NV21 frame of the preview's size: all paper, with a QR code of text in ink when one is given.
+    // The code lies in the top-left corner, or in the bottom-right one for farCorner. Paper and ink
+    // are luminances from 0 to 255.
+    private fun nv21Frame(camera: Camera, text: String?, quarterTurns: Int = 0, farCorner: Boolean = false, paper: Int = 255, ink: Int = 0): ByteArray {
         val size = camera.parameters.previewSize
         // NV21 holds a luminance plane of width times height bytes, followed by interleaved chroma
-        // of half that size. For 640 by 480 that is 307200 plus 153600 bytes. -1 is full-white
-        // luminance and -128 is neutral chroma.
-        val frameData = ByteArray(size.width * size.height * 3 / 2) { if (it < size.width * size.height) -1 else -128 }
+        // of half that size. For 640 by 480 that is 307200 plus 153600 bytes. A luminance of 255 is
+        // full white, and -128 is neutral chroma.
+        val frameData = ByteArray(size.width * size.height * 3 / 2) { if (it < size.width * size.height) paper.toByte() else -128 }
         if (text != null) {
             val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 160, 160)
-            // The 160-pixel code is drawn in black 20 pixels in from the top-left corner, so the
-            // preview must be at least 180 pixels each way.
-            for (y in 0 until code.height) for (x in 0 until code.width) if (code[x, y]) frameData[(y + 20) * size.width + x + 20] = 0
+            // The 160-pixel code is drawn 20 pixels in from its corner, so the preview must be at
+            // least 180 pixels each way.
+            val left = if (farCorner) size.width - code.width - 20 else 20
+            val top = if (farCorner) size.height - code.height - 20 else 20
+            for (y in 0 until code.height) for (x in 0 until code.width) {
+                if (code.isDarkAt(x, y, quarterTurns)) frameData[(y + top) * size.width + x + left] = ink.toByte()
+            }
         }
         return frameData
     }
@@ -90,7 +110,48 @@
         shadowOf(camera).invokePreviewCallback(nv21Frame(camera, null))
         // A frame with no code reports nothing, and scanning carries on with the next frame.
         assertTrue(scanned.isEmpty())
+        // Nor does a nearly black one, as when a hand covers the lens.
+        shadowOf(camera).invokePreviewCallback(nv21Frame(camera, null, paper = 16))
+        assertTrue(scanned.isEmpty())
         shadowOf(camera).invokePreviewCallback(nv21Frame(camera, "SCAN-4711"))
+        assertEquals(listOf("SCAN-4711"), scanned)
+    }
+
+    @Test
+    fun codeUprightOnTheScreenIsRead() {
+        val camera = startPreview()
+        // The display turns the preview clockwise by 90 degrees but the frame's bytes stay as the
+        // sensor gives them, so a code upright on the screen is three quarter turns round in them.
+        shadowOf(camera).invokePreviewCallback(nv21Frame(camera, "SCAN-4711", quarterTurns = 3))
+        assertEquals(listOf("SCAN-4711"), scanned)
+    }
+
+    @Test
+    fun codeUpsideDownOnTheScreenIsRead() {
+        val camera = startPreview()
+        shadowOf(camera).invokePreviewCallback(nv21Frame(camera, "SCAN-4711", quarterTurns = 1))
+        assertEquals(listOf("SCAN-4711"), scanned)
+    }
+
+    @Test
+    fun codeUpsideDownInTheFrameIsRead() {
+        val camera = startPreview()
+        shadowOf(camera).invokePreviewCallback(nv21Frame(camera, "SCAN-4711", quarterTurns = 2))
+        assertEquals(listOf("SCAN-4711"), scanned)
+    }
+
+    @Test
+    fun codeInTheFarCornerIsRead() {
+        val camera = startPreview()
+        shadowOf(camera).invokePreviewCallback(nv21Frame(camera, "SCAN-4711", farCorner = true))
+        assertEquals(listOf("SCAN-4711"), scanned)
+    }
+
+    @Test
+    fun codeInDimLightIsRead() {
+        val camera = startPreview()
+        // Paper and ink are both darker than middle grey here.
+        shadowOf(camera).invokePreviewCallback(nv21Frame(camera, "SCAN-4711", paper = 120, ink = 40))
         assertEquals(listOf("SCAN-4711"), scanned)
     }
 
